Every scroll on the screen-sync path builds a brand-new YstScreenScrollDataBean plus two new ItemBeans, fills them, and hands them off. Scroll events arrive in quick bursts, so this churns short-lived objects on a path that should stay light. The bean has no way to go back to a clean state, so a sender cannot safely reuse one instance. We want one bean and its two items to serve event after event. A reused bean must serialize exactly like a freshly built one, and today's pattern of building new beans must keep working unchanged.

The bean is a plain data holder. It carries type codes, the page, a position state, two ItemBean references for the first and last visible items, the sync type, start and end times, the menu title and index, and a preload flag. ItemBean carries three ids, three indexes, a content name and a percent. Neither class does anything but get and set, as the header comment says. On the sending side the sync manager builds a new outer bean for each message, sets the sync type to "Slide" along with the menu title, menu index and position state, then creates two fresh ItemBeans and attaches them with setFirstItem and setLastItem. That is three allocations per scroll-sync message, plus whatever the manager later puts into the strings.

Scrolling is the one part of screen sync that fires continuously. A fling can produce many position updates in a short burst, and each update allocates these three objects and drops them right away. A caller that wants to keep one bean and refill it cannot do that safely today. There is no way to put the bean back into the state a new one has. A field left over from the previous event, such as a stale lastItem or an old startTime, would leak into the next message. So the hot path needs a supported way to reuse the instances.

The obvious shortcut is for the manager to keep one bean and simply call the setters again. That fails for exactly the stale-field reason above. The outer bean has twelve fields and ItemBean has eight, and a caller that forgets one sends wrong data. The reset logic has to sit next to the fields, in this class, where a future field is hard to miss. So the outer bean gets a reset that restores every field to its Java default, and ItemBean gets a clear that does the same for its eight fields.

The delicate part is what reset does with firstItem and lastItem. If reset cleared the items in place and left them attached, a reset bean would no longer look like a new bean. getFirstItem would return an empty ItemBean instead of null. Gson, which by default leaves out null fields, would then write a firstItem object full of zeros where a new bean writes nothing. The receiving side deserializes this class with gson.fromJson, and it could well treat "no firstItem" differently from "firstItem at index 0". So after a reset, getFirstItem and getLastItem must return null, exactly as on a new bean.

To keep the instances for reuse anyway, reset moves the two items into two private transient fields, spareFirstItem and spareLastItem. The items are cleared on the way. Transient matters twice here. Java serialization skips transient fields, and Gson skips them by default. So neither the Serializable path nor the JSON path ever sees the spares. Two new methods, obtainFirstItem and obtainLastItem, then hand an item back out. If the slot is already set, they return it as it is. Otherwise they take the spare, or create a new ItemBean when there is no spare, install it in the slot and return it. A reusing sender calls reset, fills the outer fields, and fills whatever obtainFirstItem and obtainLastItem return. After the first event nothing is allocated.

I considered simpler shapes and rejected them. One was an object pool shared across beans. That would need synchronization and a lifetime policy, and the sync sender only ever holds a couple of beans in flight. Another was a "set everything" method on the outer bean. That still forces callers to name every field, and it does nothing about the ItemBean allocations. A third was to make obtainFirstItem always allocate and drop the spares entirely. That would give the cleanliness but not the saving. Keeping the spares on the bean itself ties their lifetime to the bean, which is the smallest scope that works.

One edge case is a caller that sets the same ItemBean as both firstItem and lastItem. Nothing forbids that, since setFirstItem and setLastItem just store references. If reset put that one object into both spare slots, the next obtainFirstItem and obtainLastItem would return the same instance. Filling the last item would then overwrite the first. So reset reads both references first, nulls both slots, parks the first item in spareFirstItem, and parks the last item in spareLastItem only when it is a different object. In the shared case obtainLastItem then builds a fresh ItemBean.

Another edge is an ItemBean that someone else still holds after a reset. Once it is parked as a spare, it will be handed out again and refilled. A caller that stored getFirstItem somewhere and reads it after the bean has been reset and reused would see the new values. That is inherent to reuse, and the reset Javadoc states it plainly. Similarly, a caller that uses setFirstItem after a reset simply bypasses the spare. The spare stays parked, and the next reset replaces it with the newly attached item. Nothing breaks, it just allocates as before.

Existing callers are untouched. The manager's pattern of creating a bean, calling setFirstItem and setLastItem with new ItemBeans, and sending it compiles and behaves exactly as now. No getter, setter or field name changes. The new spares are null on such beans and never serialize. The receiving side uses gson.fromJson into this class, and it gets the same fields as before. Gson leaves transient fields alone, so the spares stay null on deserialized beans, which is harmless because obtain simply allocates in that case.

As a concrete example, take a bean filled with page 3, stype 1, startTime 120, menuTitle "Home", and a firstItem with itemIndex 5, flowId "f1" and percent 40. Today there is no way to clear it: setting page to 0 and forgetting startTime sends 120 in the next message. With the new code, reset leaves page 0, stype 0, startTime 0, menuTitle null and getFirstItem() null. Gson by default then writes only the zero-valued primitive fields, just as for a new bean. The next obtainFirstItem() returns the very same ItemBean object, now with itemIndex 0, flowId null and percent 0, ready to be filled.

For the shared-item case, suppose firstItem and lastItem both reference one ItemBean A. After reset, both getters return null and spareFirstItem is A. obtainFirstItem() returns A. obtainLastItem() finds no spare and returns a new ItemBean B. So the two slots are never aliased by the reuse path itself.

Several comments become false or incomplete and must change. The header's "Neither class has logic beyond accessors" no longer holds. The note that the accessors "from here on" only read or write their field needs to make clear that it covers the plain getters and setters, not reset and obtain. The firstItem/lastItem field comment should mention that reset detaches both. The contentIndex comment about defaults should mention that clear restores them. The isPreLoad and percent comments stay accurate, since reset writes false and clear writes 0 without any range logic.

A test should pin down a few things. A bean that is fully populated and then reset must produce the same Gson JSON as new YstScreenScrollDataBean(). After that reset, obtainFirstItem must return the identical instance that was attached before, with all eight fields at their defaults. When firstItem and lastItem are the same object, obtainFirstItem and obtainLastItem after a reset must return distinct objects. obtainFirstItem on an untouched bean must allocate once and then keep returning that same instance. A Java serialization round trip of a reset bean must come back with null items and working obtain methods.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a screen's scroll position, sent as screen-sync data. It holds type
  * codes, the page number, a position state and the first and last items. It also carries a sync
  * type, start and end times, the current menu title and index, and a preload flag. ItemBean
- * locates one item by item, flow and content ids with their indexes and a percent. Neither class
- * has logic beyond accessors.
+ * locates one item by item, flow and content ids with their indexes and a percent. Beyond
+ * accessors, the outer bean can be reset and its items obtained again so that one instance can
+ * serve every scroll event without new allocations, and ItemBean can be cleared in place.
  */
 package video.bean;
 
@@ -31,7 +32,8 @@
 
         /**
          * firstItem and lastItem share the ItemBean shape and are independent; either may be null,
-         * and nothing checks that firstItem comes before lastItem.
+         * and nothing checks that firstItem comes before lastItem. reset() detaches both, so they
+         * read as null afterwards, and obtainFirstItem()/obtainLastItem() attach them again.
          */
         private ItemBean firstItem;
         private ItemBean lastItem;
@@ -49,6 +51,15 @@
          */
         private boolean isPreLoad;
 
+        /**
+         * Cleared ItemBeans parked by reset() so that a bean reused for every scroll event does
+         * not allocate two new ItemBeans each time. They are transient, so neither Java
+         * serialization nor Gson (by default) writes them, and they never appear as firstItem or
+         * lastItem until obtainFirstItem() or obtainLastItem() hands them out again.
+         */
+        private transient ItemBean spareFirstItem;
+        private transient ItemBean spareLastItem;
+
 
 
     public String getPositionState() {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The accessors from here on only read or write their field, with no validation or side
-     * effects.
+     * The plain getters and setters from here on only read or write their field, with no
+     * validation or side effects; reset() and the obtain methods follow after them.
      */
     public int getStype() {
             return stype;
@@ -152,6 +163,71 @@
 
     public void setLastItem(ItemBean lastItem) {
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Returns every field to the value a newly constructed bean has, so one instance can be
+     * reused for each scroll event instead of building a new bean and two new ItemBeans. The
+     * current firstItem and lastItem are cleared and parked for obtainFirstItem() and
+     * obtainLastItem(); afterwards getFirstItem() and getLastItem() return null, exactly as on a
+     * new bean. An ItemBean read before the reset must not be used afterwards, since it may be
+     * handed out and refilled.
+     */
+    public void reset() {
+        ItemBean first = firstItem;
+        ItemBean last = lastItem;
+        firstItem = null;
+        lastItem = null;
+        if (first != null) {
+            first.clear();
+            spareFirstItem = first;
+        }
+        if (last != null && last != first) {
+            last.clear();
+            spareLastItem = last;
+        }
+        type = 0;
+        positionState = null;
+        stype = 0;
+        page = 0;
+        syncScreenType = null;
+        startTime = 0;
+        endTime = 0;
+        menuTitle = null;
+        menuIndex = 0;
+        isPreLoad = false;
+    }
+
+    /**
+     * Returns firstItem, attaching the item parked by reset() or, if there is none, a new
+     * ItemBean when firstItem is not set yet.
+     */
+    public ItemBean obtainFirstItem() {
+        if (firstItem == null) {
+            if (spareFirstItem != null) {
+                firstItem = spareFirstItem;
+                spareFirstItem = null;
+            } else {
+                firstItem = new ItemBean();
+            }
+        }
+        return firstItem;
+    }
+
+    /**
+     * Returns lastItem, attaching the item parked by reset() or, if there is none, a new
+     * ItemBean when lastItem is not set yet.
+     */
+    public ItemBean obtainLastItem() {
+        if (lastItem == null) {
+            if (spareLastItem != null) {
+                lastItem = spareLastItem;
+                spareLastItem = null;
+            } else {
+                lastItem = new ItemBean();
+            }
+        }
+        return lastItem;
     }
 
     /**
@@ -186,7 +262,7 @@
             private String contentId;
             /**
              * contentIndex, itemIndex and flowIndex are independent positions; each defaults to 0,
-             * as in the sample.
+             * as in the sample, and clear() sets each back to 0.
              */
             private int contentIndex;
             private String flowId;
@@ -254,5 +330,20 @@
             public void setContentId(String contentId) {
                 this.contentId = contentId;
             }
+
+            /**
+             * Puts every field back to the value of a new ItemBean, so reset() can keep this
+             * instance for the next scroll event.
+             */
+            public void clear() {
+                itemIndex = 0;
+                contentName = null;
+                itemId = null;
+                flowIndex = 0;
+                percent = 0;
+                contentId = null;
+                contentIndex = 0;
+                flowId = null;
+            }
         }
 }
